On the camera detail form, the keyboard's action key is not tied to the form. A user who changes the name, id and password has to tap each field in turn and then leave the keyboard to find the save control.

Let the action key carry the user through the form. From the name it should go to the id, and from the id to the password. On the password it should close the keyboard and save, exactly as the save control does. While a save is already running, it must not start another one.

The form has three single-line fields, all drawn by DetailField. That helper builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to OutlinedTextField. No field therefore says what its action key means, and the key falls back to the default for a single-line field, which is probably a plain Done. Nothing connects that key to the next field or to onSaveClick, although the fields are always filled in the same order.

The state already holds everything this needs, so the change belongs in the screen and the view model can stay as it is. DetailField has to accept an imeAction, which decides what the key shows, and a KeyboardActions, which decides what it does. I make both parameters required. The helper is private and has only these three calls, and a default would let a future field silently end up with the unconnected key we have today.

For moving between fields, the obvious shortcut is focusManager.moveFocus(FocusDirection.Next). I don't want to rely on it here, because DetailField shows a trailing icon whenever its value is not empty, and that icon is probably a focusable button. With a hardware keyboard, the next focus target after a filled name field could then be the icon and not the id field. Two FocusRequester objects, one for the id and one for the password, name the target directly, so the result does not depend on what else inside a field can take focus. DetailField needs a modifier parameter to attach them, and it applies fillMaxWidth on top of that, so the field width stays the same.

On the password field the key becomes Done. The handler first calls clearFocus, which closes the keyboard, and then calls onSaveClick. Closing the keyboard first matters because a rejected value is reported through the error text under a field, and an open keyboard could cover it. The price is that the user has to tap the field again to correct it, which seems acceptable.

The handler also has to respect state.isSaving. The save button is presumably disabled by the same flag, but a disabled button does nothing to stop a keyboard action, so the check has to be repeated in onDone. When a save is running, Done still closes the keyboard and simply skips the callback. Since the KeyboardActions object is built during composition, it sees the current isSaving each time the state changes.

Take a name of "Garage" and an id of "CAM01", with the cursor in the name field. Today the action key never reaches the id field through any code here. With the change, the name field shows Next, and pressing it calls deviceIdFocus.requestFocus(), so the cursor lands in the id field even though the name is filled and its trailing icon is showing. Now take a password of "1234" with isSaving false. Today pressing the key makes no call to onSaveClick, whereas afterwards it makes exactly one. With isSaving true and the same password, it makes none.

An empty field needs no special treatment. Next moves on whatever the value is, and Done hands over to onSaveClick, so whatever validation fills deviceIdError and passwordError applies just as it does for the button. Both requesters are attached to fields in the same Column as the name field, so a target is always composed when Next is pressed. The caller does notice one thing: onSaveClick can now also come from the keyboard, with the same meaning as before.

A Compose UI test can pin this down with performImeAction. It should check that the action on a filled name field focuses the id field, that the action on the id field focuses the password field, and that the action on the password field calls onSaveClick once when isSaving is false and not at all when it is true. The filled name is the important case, because it is the one where the trailing icon is present.

@@ -18,10 +18,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import com.pelvivio.look_cam.R
@@ -55,9 +61,29 @@
     ) {
         LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Next asks for the following field by its own requester, so focus cannot stop at
+                // the trailing icon of a filled field.
+                val focusManager = LocalFocusManager.current
+                val deviceIdFocus = remember { FocusRequester() }
+                val passwordFocus = remember { FocusRequester() }
                 // The name field gets null for its error, so it has no error state.
-                DetailField(state.alias, onAliasChanged, stringResource(R.string.add_dev_name), null)
-                DetailField(state.deviceId, onDeviceIdChanged, stringResource(R.string.add_dev_uid), state.deviceIdError)
+                DetailField(
+                    value = state.alias,
+                    onValueChange = onAliasChanged,
+                    label = stringResource(R.string.add_dev_name),
+                    error = null,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { deviceIdFocus.requestFocus() }),
+                )
+                DetailField(
+                    value = state.deviceId,
+                    onValueChange = onDeviceIdChanged,
+                    label = stringResource(R.string.add_dev_uid),
+                    error = state.deviceIdError,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                    modifier = Modifier.focusRequester(deviceIdFocus),
+                )
                 // Only this field asks for a password keyboard; the other two keep the Text
                 // default of DetailField.
                 DetailField(
@@ -65,6 +91,16 @@
                     onValueChange = onPasswordChanged,
                     label = stringResource(R.string.add_dev_pwd),
                     error = state.passwordError,
+                    imeAction = ImeAction.Done,
+                    // Done closes the keyboard and saves like the button, so it also has to
+                    // respect isSaving.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            if (!state.isSaving) onSaveClick()
+                        },
+                    ),
+                    modifier = Modifier.focusRequester(passwordFocus),
                     keyboardType = KeyboardType.Password,
                 )
             }
@@ -89,6 +125,9 @@
     onValueChange: (String) -> Unit,
     label: String,
     error: UiText?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     // singleLine keeps each value on one line, and the shape and border colours match the app's
@@ -96,7 +135,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         trailingIcon = if (value.isEmpty()) null else {
             {
@@ -114,7 +153,8 @@
         },
         supportingText = error?.let { { Text(it.asStringResource()) } },
         isError = error != null,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
